The filter stores serviceId, subService and areaCode as plain strings, yet the class already treats a comma in an id as a list of ids. Every caller that needs the individual ids has to split, trim and rejoin these strings itself. That work is easy to get subtly different from place to place, for example with stray spaces or trailing commas. The filter should read and write these three fields as lists of ids, with a consistent tolerance for blanks and spacing. The JSON form must stay the same comma-joined string the server and saved filters already use.

Today the class holds serviceId, subService and areaCode as single String fields. Gson serialises them under the keys serviceId, subService and areaCode. The only hint of multi-valued ids is hasMultiId. It takes any string and answers true when a comma appears anywhere in it, and it never looks at the object's own fields. So the class recognises that an id field may carry several ids joined by commas, but it gives callers no way to get those ids out or put them in. Each caller that filters by several services or areas probably builds or takes apart the comma string by hand.

The gap is in what the DTO offers, not in the stored data. The comma-joined form is probably what the server expects and what pinned dashboard items have saved, so it must not change. getMetadataToPinItemDashboard copies serviceId, subService and areaCode verbatim into the pinned copy. Anything I add has to leave those strings alone and work purely as a view over them.

I plan to add list accessors next to the existing single-string ones: getServiceIds and setServiceIds, getSubServices and setSubServices, getAreaCodes and setAreaCodes. All of them go through two private static helpers placed right after hasMultiId. One helper splits and one joins, so the three fields cannot drift apart in how they treat spacing or empty entries. The helpers are static and take their input as an argument, in the same spirit as hasMultiId. Gson only looks at instance fields, so neither the helpers nor the new getters add anything to the JSON.

I considered changing the fields themselves to List<String>. That would break the stored format, and it would break every caller of getServiceId, getAreaCode and getSubService. I also thought about widening hasMultiId to do the splitting. Its contract is documented, though, and callers may rely on its exact behaviour for inputs like "a,". I leave it untouched.

The split helper maps null to an empty list. Otherwise it splits on commas, trims each piece and drops pieces that are empty after trimming. The result comes back unmodifiable, and the empty case uses Collections.emptyList, which is also unmodifiable. Callers therefore cannot mutate a list and expect the field to follow. To change the ids, they go through the setter.

The join helper maps a null list to null. It skips null and blank entries, trims the rest and joins them with a bare comma and no space. That matches the form hasMultiId already recognises. If nothing remains, it returns null rather than an empty string. A filter with no service then looks the same as one that never had serviceId set, and Gson leaves the key out as it does today for a null field.

The list setters return this, like setServiceId, setSubService and setAreaCode, so they fit in the same chained builder expressions. Only the existing void setters end a chain, and I leave them as they are.

I use a StringBuilder for the join instead of String.join. The library sits alongside Gson and may run on older Android runtimes where String.join is missing. The diamond operator and String.isEmpty are safe on anything this code already targets.

Here is how one value reads now and after. A serviceId of "S1, S2" makes hasMultiId return true today, and a caller that splits it naively gets "S1" and " S2" with a leading space. With the new accessor, getServiceIds returns [S1, S2]. Another case is a serviceId of "S1,". hasMultiId still says true there, because it only looks for the comma. getServiceIds gives [S1], and hasMultipleServiceIds gives false.

That last difference is deliberate, and I document it on hasMultipleServiceIds. The new method counts real ids after splitting, while hasMultiId keeps its character test. Going the other way, setServiceIds with the entries "S1", " S2 " and null stores "S1,S2". setAreaCodes with an empty list stores null.

There are a few edge cases. An id that itself contains a comma cannot survive a round trip. But the existing convention already makes such an id indistinguishable from two ids, so the list form adds no new ambiguity. A blank string such as "  " splits to an empty list. Whitespace inside an id, as in "S 1", is kept, since only the ends of each piece are trimmed.

I only add list accessors for serviceId, subService and areaCode. These are the id-like fields that most plausibly carry several values in a group or ranking filter. channelId and objectRanking might too, but I have no grounds to assume it.

Nothing else in the file needs to change in behaviour. The existing getters and setters still store and return the raw string. getMetadataToPinItemDashboard still copies the raw strings, so a pinned copy keeps exactly the ids the original had. The FilterMetaDataDTO and ItemLineChartServiceDTO setters that accept a FilterMetadata are unaffected. The class header comment needs one more sentence saying these fields can hold comma-separated ids and that the list accessors split and join that form without changing the JSON. The imports need ArrayList, Collections and List.

A test should pin down a few things. Null, empty and blank strings split to empty lists. Spacing and empty pieces are discarded. A null list, an empty list and a list of only blanks all store null. A round trip of setServiceIds followed by getServiceIds keeps order and values. hasMultipleServiceIds and hasMultiId disagree on a trailing comma. Serialising a filter built with setAreaCodes should produce the same JSON as one built with setAreaCode and the equivalent comma string. Finally, the returned lists should reject modification.

@@ -4,13 +4,18 @@
  * setters return this, so a filter can be built in one chained expression. The setters of
  * groupService, channelId, serviceType, filterRanking, objectRanking and subTitleChart return void
  * and end a chain. getMetadataToPinItemDashboard builds a reduced copy that holds only the fields
- * kept for a pinned dashboard item.
+ * kept for a pinned dashboard item. serviceId, subService and areaCode may each hold several ids
+ * separated by commas; their list accessors split and join that form without changing the string
+ * Gson writes.
  */
 package com.torrarex.chatlib.mbi.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FilterMetadata implements Serializable {
 
@@ -112,6 +117,31 @@
         return this;
     }
 
+    /**
+     * Reads serviceId as a comma separated list, trimming each id and dropping empty ones. A null
+     * or blank serviceId gives an empty list; a single id gives a list of one.
+     */
+    public List<String> getServiceIds() {
+        return splitIds(serviceId);
+    }
+
+    /**
+     * Stores the given ids in serviceId joined by commas, the form hasMultiId recognises. Null and
+     * blank entries are skipped, and a null or empty list leaves serviceId null.
+     */
+    public FilterMetadata setServiceIds(List<String> serviceIds) {
+        this.serviceId = joinIds(serviceIds);
+        return this;
+    }
+
+    /**
+     * True when serviceId names more than one service after splitting. Unlike hasMultiId, a
+     * trailing comma such as "a," does not count as a second id.
+     */
+    public boolean hasMultipleServiceIds() {
+        return getServiceIds().size() > 1;
+    }
+
     public boolean isRanking() {
         return ranking;
     }
@@ -153,6 +183,37 @@
      */
     public boolean hasMultiId(String id) {
         return id != null && id.contains(",");
+    }
+
+    private static List<String> splitIds(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public String getCycleTime() {
@@ -241,6 +302,22 @@
         return this;
     }
 
+    /**
+     * Reads subService as a comma separated list, split and trimmed like getServiceIds.
+     */
+    public List<String> getSubServices() {
+        return splitIds(subService);
+    }
+
+    /**
+     * Stores the given sub services joined by commas, skipping null and blank entries; a null or
+     * empty list leaves subService null.
+     */
+    public FilterMetadata setSubServices(List<String> subServices) {
+        this.subService = joinIds(subServices);
+        return this;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -250,6 +327,22 @@
         return this;
     }
 
+    /**
+     * Reads areaCode as a comma separated list, split and trimmed like getServiceIds.
+     */
+    public List<String> getAreaCodes() {
+        return splitIds(areaCode);
+    }
+
+    /**
+     * Stores the given area codes joined by commas, skipping null and blank entries; a null or
+     * empty list leaves areaCode null.
+     */
+    public FilterMetadata setAreaCodes(List<String> areaCodes) {
+        this.areaCode = joinIds(areaCodes);
+        return this;
+    }
+
     public String getAreaLevel() {
         return areaLevel;
     }
